The matrix can only compose transforms forward. Nothing maps a point back from transformed space to the original space. Touch handling therefore has to rebuild an inverse by hand, applying negated angles and reciprocal scales in reverse order. That is easy to get wrong and breaks whenever the forward chain changes. I want the matrix to invert itself, including any translation. It should report a transform that cannot be inverted, such as a zero scale or a matrix that was never set up, instead of silently producing garbage. It should also map a point through that inverse in one call.

Today the class holds a 3x3 array `m_f` and offers `Scale`, `Rotate` and `Translate`. Each builds an elementary matrix in the shared `tempMatrix` and multiplies it on the left of `this` through the matrix overload of `Multiply`, which sums into `MultiplyMatrix` and then copies with `arrayCopy`. The vector overload of `Multiply` treats a point as (x, y, 1), ignores the bottom row and writes through `Vec2MultiplyTemp`, so the result may alias the input. All of it runs forward: a point in local space goes to the transformed space, and there is no way back.

The program needs a way back. A window keeps a separate touch correction matrix and fills it by calling `Rotate(-angle)` and then `Scale(1/sx, 1/sy)`. That is a hand-written inverse of the forward scale-then-rotate chain. It happens to be in the right order, because with left multiplication the second call lands outermost, giving S⁻¹R⁻¹. But it has to mirror the forward chain exactly. The forward chain also starts with `Translate(-anchor)`, and that step has no counterpart in the touch matrix built there. Every change to the forward transform has to be repeated backwards somewhere else. A zero scale turns into an infinite reciprocal with no warning. The natural fix is for the matrix to invert itself.

I will add three things. `Determinant()` returns the full 3x3 determinant. `Invert(OG_Matrix result)` writes the inverse into `result` and returns whether it could. `MultiplyInverse(Vector2 B, Vector2 result)` maps a point back through the inverse of `this`. The names follow the class's capitalised method style. `Invert` takes a destination because that is how `Multiply` already works, and it allows `result` to be `this` for in-place inversion.

I considered inverting only the affine part, treating the bottom row as fixed (0, 0, 1). Every matrix built from `LoadIdentity` plus the three transform methods has that bottom row, so the 2x2 block plus translation would be enough. But a fresh `OG_Matrix` is all zeros, and the class does not stop anyone from writing `m_f` directly through a subclass. A general cofactor inverse costs a few more multiplications and makes no assumption about the bottom row. It also stays consistent with the matrix `Multiply` overload, which already does the full 3x3 product. So I use the adjugate divided by the determinant.

The determinant is expanded along the first row: m00·(m11·m22 − m12·m21) − m01·(m10·m22 − m12·m20) + m02·(m10·m21 − m11·m20). The inverse entry at (i, j) is the cofactor at (j, i) times 1/det. To let `result` alias `this`, `Invert` first reads all nine entries into locals and only then writes into `result.m_f`. That avoids another static scratch matrix, since the inversion does not go through `Multiply`, and it keeps the aliasing guarantee that the comment in `Multiply` already promises for products.

I have to decide what counts as non-invertible. An exact zero test would accept determinants like 1e-40, whose reciprocals overflow float into infinity and fill the result with infinities or NaN. A threshold that is too large would reject legitimate small scales. I pick a static constant `SINGULAR_EPSILON` of 1e-10f. A uniform `Scale(s, s)` has determinant s², so this still accepts scales down to about 1e-5, far below anything a 2D scene uses. Scales far below that fall under the threshold and are reported as singular. I also treat a NaN or infinite determinant as a failure, because `Math.abs(NaN) < SINGULAR_EPSILON` is false and would otherwise let NaN through. When inversion fails, `Invert` returns false and leaves `result` untouched, so a caller can keep its previous matrix.

`MultiplyInverse` inverts `this` into a new static scratch matrix, `InverseTempMatrix`. It then reuses the existing vector `Multiply` with that scratch as `A`, and returns false without touching `result` if the inversion fails. This follows the class's existing habit of shared static scratch and means one allocation for the whole class. The shared scratch has the same single-thread assumption that `MultiplyMatrix` and `tempMatrix` already carry, and I note that in the field comment. The vector `Multiply` uses `this.Vec2MultiplyTemp` as its buffer, so `B` and `result` may still be the same object.

Here is a concrete example, the one the existing comment in the vector `Multiply` uses. After `LoadIdentity`, `Translate(5,0)` and `Scale(2,2)`, the matrix is rows (2, 0, 10), (0, 2, 0), (0, 0, 1), and (1,0) maps to (12,0). The determinant is 2·(2·1 − 0·0) − 0 + 10·(0·0 − 2·0) = 4. The inverse rows come out as (0.5, 0, −5), (0, 0.5, 0), (0, 0, 1). Today nothing in the class can take (12,0) back. With the new lines, `MultiplyInverse` on (12,0) gives 0.5·12 − 5 = 1 and 0, so (1,0), the original point.

A second example is the failure path. `new OG_Matrix()` without `LoadIdentity` is all zeros, so `Determinant()` returns 0. `Invert` returns false and `MultiplyInverse` returns false, and the destination vector keeps its old values. Today the only nearby behaviour is that every forward product with such a matrix collapses to zero, which the header comment warns about. The header now also says that such a matrix has no inverse.

Nothing existing changes behaviour. `Scale`, `Rotate`, `Translate`, `LoadIdentity`, both `Multiply` overloads and `arrayCopy` keep their signatures and bodies. The new fields are a static scratch matrix and a compile-time constant, created during class initialisation the same way `MultiplyMatrix` and `tempMatrix` are, so constructing `OG_Matrix` is no different. The callers that compose and apply transforms compile and produce the same results. The touch correction code could later switch to copying the forward matrix and inverting it. That is the callers' business and I am not touching it here.

A test should pin down several things. First, the round trip above: forward-mapping (1,0) gives (12,0), and `MultiplyInverse` returns (1,0) within a small tolerance. Second, a rotation by 90° followed by its inverse returns a point to itself. Third, `Invert(this)` on an invertible matrix, followed by `Multiply` with the original saved copy, gives the identity, which checks the aliasing path. Fourth, a fresh all-zero matrix and a `Scale(0, 1)` matrix both make `Invert` return false and leave the destination unchanged. Fifth, `Determinant()` of the example matrix is exactly 4.

One subtlety is float precision in the rotation case. `Rotate` computes cos and sin from degrees with a float conversion factor, so cos(90°) comes out as a tiny nonzero value rather than 0. The determinant is then cos² + sin², which is within float rounding of 1, far from the threshold. The round-trip test therefore needs a tolerance rather than exact equality.

@@ -3,6 +3,9 @@
  * translation into it. Each transform call builds its own matrix in the shared tempMatrix and
  * multiplies it on the left through Multiply, which uses the shared MultiplyMatrix as scratch. A
  * new matrix is all zeros, so LoadIdentity must run first or every product stays zero.
+ * The matrix can also be inverted to map points from transformed space back to the original
+ * space; a matrix whose determinant is (nearly) zero, such as a fresh all-zero one or one with a
+ * zero scale, has no inverse and inversion reports failure instead of producing a result.
  */
 package com.og.DataTool;
 
@@ -16,6 +19,14 @@
 	protected static OG_Matrix MultiplyMatrix = new OG_Matrix();     //实现矩阵相乘的临时矩阵
 	protected static OG_Matrix tempMatrix = new OG_Matrix();         //临时矩阵 
 	protected Vector2 Vec2MultiplyTemp;                              //矩阵乘以向量的临时结果
+	/**
+	 * Shared scratch for MultiplyInverse; like the other static scratch it assumes single-threaded use.
+	 */
+	protected static OG_Matrix InverseTempMatrix = new OG_Matrix();  //求逆的临时矩阵
+	/**
+	 * Determinants with a magnitude below this are treated as singular.
+	 */
+	protected static final float SINGULAR_EPSILON = 1e-10f;
 	
 	public OG_Matrix()
 	{
@@ -83,6 +94,13 @@
 		m_f[2][2] = 1;
 	}
 	
+	public float Determinant()
+	{
+		return m_f[0][0] * (m_f[1][1] * m_f[2][2] - m_f[1][2] * m_f[2][1])
+			 - m_f[0][1] * (m_f[1][0] * m_f[2][2] - m_f[1][2] * m_f[2][0])
+			 + m_f[0][2] * (m_f[1][0] * m_f[2][1] - m_f[1][1] * m_f[2][0]);
+	}
+	
 	public void Multiply(OG_Matrix A, OG_Matrix B, OG_Matrix result)
 	{
 		MultiplyMatrix.initialize();
@@ -101,6 +119,34 @@
 		arrayCopy(MultiplyMatrix, result);
 	}
 	
+	/**
+	 * Writes the inverse of this matrix into result and returns true. If the matrix is singular,
+	 * returns false and leaves result untouched. All entries are read before any is written, so
+	 * result may be this matrix itself.
+	 */
+	public boolean Invert(OG_Matrix result)
+	{
+		float det = Determinant();
+		if(Float.isNaN(det) || Float.isInfinite(det) || Math.abs(det) < SINGULAR_EPSILON)
+		{
+			return false;
+		}
+		float invDet = 1 / det;
+		float a00 = m_f[0][0], a01 = m_f[0][1], a02 = m_f[0][2];
+		float a10 = m_f[1][0], a11 = m_f[1][1], a12 = m_f[1][2];
+		float a20 = m_f[2][0], a21 = m_f[2][1], a22 = m_f[2][2];
+		result.m_f[0][0] = (a11 * a22 - a12 * a21) * invDet;
+		result.m_f[0][1] = (a02 * a21 - a01 * a22) * invDet;
+		result.m_f[0][2] = (a01 * a12 - a02 * a11) * invDet;
+		result.m_f[1][0] = (a12 * a20 - a10 * a22) * invDet;
+		result.m_f[1][1] = (a00 * a22 - a02 * a20) * invDet;
+		result.m_f[1][2] = (a02 * a10 - a00 * a12) * invDet;
+		result.m_f[2][0] = (a10 * a21 - a11 * a20) * invDet;
+		result.m_f[2][1] = (a01 * a20 - a00 * a21) * invDet;
+		result.m_f[2][2] = (a00 * a11 - a01 * a10) * invDet;
+		return true;
+	}
+	
 	public void Multiply(OG_Matrix A , Vector2 B , Vector2 result)
 	{
 		// The point is treated as having a third coordinate of 1, and the bottom row is ignored;
@@ -109,6 +155,21 @@
 		Vec2MultiplyTemp.V2 = A.m_f[1][0] * B.V1 + A.m_f[1][1] * B.V2 + A.m_f[1][2] * 1;
 		result.V1 = Vec2MultiplyTemp.V1;
 		result.V2 = Vec2MultiplyTemp.V2;
+	}
+	
+	/**
+	 * Maps B from transformed space back through the inverse of this matrix into result and returns
+	 * true. If the matrix has no inverse, returns false and leaves result untouched. B and result may
+	 * be the same vector.
+	 */
+	public boolean MultiplyInverse(Vector2 B , Vector2 result)
+	{
+		if(!Invert(InverseTempMatrix))
+		{
+			return false;
+		}
+		Multiply(InverseTempMatrix, B, result);
+		return true;
 	}
 	
 	public static void arrayCopy(OG_Matrix A , OG_Matrix B)
